The hour label can only show a fixed text. Every screen that wants a quantity in front of the unit, such as "3 ore", has to build that string itself before creating the label, and the style switch shows it exactly as given. The wish is to pass the amount and the unit separately and have the label render "amount unit" in whichever style branch is selected. When no amount is given, the output must stay exactly the label as today, so existing uses do not change.

Today the class holds two values, `caseIndex` and `label`. `invoke` switches on `caseIndex`, and every branch that draws anything passes `this.label` unchanged as the first argument to `e2_2.b`. Cases 0 and 1 read style `l` and colour `s` from the composer. The default branch reads style `n` and passes 0L for the colour. The text itself is never touched. Whatever string the caller builds is what gets drawn.

That is why a count in front of the unit is awkward. The no-argument constructor fixes the label to "ore". That is a bare unit, and it makes sense only with a number next to it. A caller who wants "3 ore" has to concatenate before constructing the object. Then the unit no longer lives in one place, and every call site repeats the same joining code. The class already exists to turn a piece of text into a styled label, so joining an amount with its unit belongs in it.

I plan to add an optional amount field and a three-argument constructor `(int caseIndex, String label, Integer amount)`. The existing two-argument constructor delegates to it with `null`. The no-argument constructor sets the amount to `null` explicitly. The Kotlin caller that does `HourLabelComposable(2, label)` keeps compiling and gets exactly what it gets now. A small private helper, `displayText()`, returns `label` when the amount is `null` and otherwise returns the amount, one space and the label. The three `e2_2.b` calls pass `displayText()` where they now pass `this.label`.

I choose a nullable `Integer` over an `int` with a sentinel such as -1 or 0. Zero is a legitimate count: "0 ore" is a real thing to show. A negative sentinel would quietly swallow a value some caller might one day pass on purpose. With `null`, "no amount" is unambiguous, and every real integer is rendered as written. I also leave `label` public and unchanged. Something might read it as the unit, and folding the amount into the field would change what that field means.

I considered doing the joining with a format string or putting a separator parameter in the constructor. Nothing in the class needs that flexibility. A single space is what "3 ore" needs, and plain concatenation keeps the behaviour obvious. I also considered collapsing cases 0 and 1, since they run the same code. That tidies the code but has nothing to do with this feature, so the branches stay as they are. Only their text argument changes.

Consider the edge cases. A negative amount such as -2 renders "-2 ore". I don't reject it, because the class validates nothing else either. `caseIndex` already accepts any int and sends unknown values to the default branch. A `null` label with a set amount would render "3 null" through string concatenation. Today a `null` label is passed straight to `e2_2.b`, so I don't add a guard. The helper is evaluated only in the else-branches, after the skip check. When the composer skips through `V()`, nothing new is computed.

Examples. With the no-argument constructor, both the present and the new code pass "ore" in case 1 with style `l` and colour `s`. `new HourLabelComposable(2, "min")` passes "min" in the default branch with style `n`, both now and after the change. `new HourLabelComposable(0, "ore", 3)` is new. It passes "3 ore" with style `l` and colour `s`. `new HourLabelComposable(5, "ore", 0)` passes "0 ore" in the default branch, with the same trailing integers 0, 3072 and 57342 the default branch already sends.

Two comments need mending. The header says the label is passed to `e2_2.b`. It should now say the label is passed with an optional amount in front. The no-argument constructor's comment should also state that it shows no amount. The Romanian line comment above the class only says the label is shown as text and `caseIndex` picks style and colour, which stays true.

A test should pin down four things. With no amount, the text handed to `e2_2.b` equals `label` exactly, for every branch. With an amount of 0, the text is "0 ore" and not the bare label. With 3 in both a case-0 and a default-branch instance, the text is "3 ore" while each keeps its own style and trailing arguments. The two-argument constructor should also leave `amount` null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one String as a two-argument function that takes a composer and a change-flag Number, then
- * either calls composer.V() or passes the label to e2_2.b. The style and colour are read from the
+ * either calls composer.V() or passes the label, preceded by an optional amount and one space, to
+ * e2_2.b. Without an amount the label is passed exactly as given. The style and colour are read from the
  * composer with n() at call time, so the same instance picks up whatever values that composer
  * holds when it is invoked.
  */
@@ -17,21 +18,44 @@
 public final class HourLabelComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final String label;
+    // Cantitatea afișată înaintea etichetei; null înseamnă doar eticheta
+    public final Integer amount;
 
     /**
      * The no-argument form fixes caseIndex to 1 and the label to "ore", so it takes the second
-     * branch's style and colour.
+     * branch's style and colour. It shows no amount.
      */
     public HourLabelComposable() {
         super(2);
         this.caseIndex = 1;
         this.label = "ore";
+        this.amount = null;
     }
 
     public HourLabelComposable(int caseIndex, String label) {
+        this(caseIndex, label, null);
+    }
+
+    /**
+     * Shows the amount, one space and the label, for example "3 ore". A null amount shows the
+     * label alone, the same as the two-argument form.
+     */
+    public HourLabelComposable(int caseIndex, String label, Integer amount) {
         super(2);
         this.caseIndex = caseIndex;
         this.label = label;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the text handed to e2_2.b: the label alone when no amount is set, otherwise the
+     * amount, one space and the label.
+     */
+    private String displayText() {
+        if (this.amount == null) {
+            return this.label;
+        }
+        return this.amount + " " + this.label;
     }
 
     @Override
@@ -48,7 +72,7 @@
                 } else {
                     x0.x_2 style = ((f2) composer.n(g2_2.a)).l;
                     long color = ((G.M_2) composer.n(G.O_2.a)).s;
-                    e2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    e2_2.b(displayText(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,7 +83,7 @@
                 } else {
                     x0.x_2 style2 = ((f2) composer2.n(g2_2.a)).l;
                     long color2 = ((G.M_2) composer2.n(G.O_2.a)).s;
-                    e2_2.b(this.label, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65530);
+                    e2_2.b(displayText(), null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,7 +93,7 @@
                     composer3.V();
                 } else {
                     x0.x_2 style3 = ((f2) composer3.n(g2_2.a)).n;
-                    e2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style3, composer3, 0, 3072, 57342);
+                    e2_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style3, composer3, 0, 3072, 57342);
                 }
                 return Unit.INSTANCE;
         }
